The key export sheet always shows the same four rows: save or share, each as PDF or image. A host that can handle only some of them has no way to hide the rest, so users can pick an export that leads nowhere.

Let the host choose which types the sheet offers, both before it is shown and while it is open. The choice should survive recreation, and the row order should stay fixed. A tap on a withdrawn type must not count, and choosing no types at all should be rejected. Hosts that choose nothing keep all four rows.

The sheet's content is a hard-coded `list` property. It resolves four labels from string resources and wraps them in four `ExportedKeyTypePresentation` objects, in the order `PDF_SAVE`, `PDF_SHARE`, `PHOTO_SAVE`, `PHOTO_SHARE`. `onStart` then passes that list to `displayList`. Nothing between those two points consults the host, so every sheet offers all four types.

That is awkward because the sheet does not perform the export itself. It passes the chosen type to an `OnItemSelectedListener`, whose only method is `onItemSelected`. A host that can save but not share can only receive `PDF_SHARE` and then ignore it or show an error. The decision belongs before the tap, at the point where the rows are chosen.

The property is also the wrong shape for a changing choice. It is a lazy `val`, so whatever it produces first stays for the fragment's lifetime. Its comment even notes that a null context at that moment would cache an empty list. I therefore need to separate two things it mixes: the row objects, which can be built once, and the set of rows currently offered, which can change.

For the rows I want a small private enum, `ExportOption`, that pairs each `ExportedKeyType` with its label resource and whose declaration order is the display order. `presentations` maps each option to one presentation object and is built once. `offeredOptions` is a mutable set that starts with every option. Showing the list then means mapping the offered options to their cached presentations.

I keep the presentation objects cached on purpose. Today the embedded list fragment receives the same four objects on every `onStart`, and it may compare items by equality when it tracks selections. I have not checked whether `ExportedKeyTypePresentation` defines its own equality, so reusing the objects is the safe choice. The labels come from `getString`, which needs an attached fragment. The map is first read in `onStart`, where the fragment is attached, so the null-context fallback is no longer needed.

One alternative is a default method on `OnItemSelectedListener` that returns the supported types. It looks neat, but both `RegistrationKeySaveFragment` and `HuiRegistrationKeySaveBottomSheet` implement that interface. The sheet would have to decide whose answer counts, and an intermediate host that probably only passes the selection on would need to pass this question on as well. It also gives the host no way to say that its answer has changed while the sheet is open.

Fragment arguments are the other obvious candidate. The existing hosts create the sheet with `BottomSheetSaveKeyFragment().apply { ... }`, and any arguments they set there could overwrite mine or be overwritten by them. `setArguments` also throws once the fragment is added and its state is saved, which does not suit a choice that changes later. A public `offerKeyTypes` method fits the `apply` style, and the no-argument constructor keeps working as it does now.

The method has to cope with being called at any time. Before the fragment starts, it should only record the choice, because `onStart` will display it. While the list is on screen, it should display the new rows immediately. A boolean, `isListShown`, which is set at the end of `onStart` and cleared in `onStop`, distinguishes the two cases. `isResumed` would be wrong here: a sheet that is paused behind a dialog is still started, and returning from the dialog does not run `onStart` again, so the refresh would be missed.

Take a host that supports only PDF and calls `offerKeyTypes` with `PDF_SHARE` and `PDF_SAVE`, in that order. Under the present lines there is no such call, and the user sees four rows. With the new lines, `offeredOptions` becomes `PDF_SAVE` and `PDF_SHARE`, and the sheet shows two rows with save first. The caller's order and any duplicates have no effect, because the method filters the enum's own values. A host that never calls the method still gets the four rows in today's order.

An empty choice needs a decision. A sheet with no rows can only be closed, so it is almost certainly a mistake in the host, and I prefer `require` to fail with an `IllegalArgumentException`. I check the filtered options rather than the incoming collection. If `ExportedKeyType` ever gains a value that has no row here, offering only that value is then rejected too, instead of producing a blank sheet.

The choice must also survive recreation. Otherwise a rotated sheet that is restored by the framework would show all four rows again, including those the host had withdrawn. `onSaveInstanceState` writes the option names as a string list, and `onCreate` reads them back. With `PDF_SAVE` and `PDF_SHARE` offered, the bundle holds those two names and the restored sheet shows the same two rows. If none of the stored names matches an option, the default set stays in place. A choice made after the state has been saved lives only in memory, which is the usual limit of saved state.

Withdrawing a row while the sheet is open leaves a small window in which a tap on the old row can still arrive. I could check this where the selection is delivered, but by the header comment the presenter asks for the sheet to be dismissed after a selection. The user would then see the sheet close with nothing done. Filtering in `observeItemClicks` stops the tap before the presenter sees it, so the sheet stays open with the current rows. `getSelections` gets the same filter, so a withdrawn type is not reported as selected. With all four options offered, both filters let every row through.

Two comments need attention. The header comment says that the sheet offers four ways to export a key, which becomes "up to four", with a mention of how the host narrows them. The comment above the forwarding methods should say that clicks and selections are limited to the offered types, since those two calls no longer pass straight through.

Tests should pin the default first: without any call, the list receives four items in the present order. Next come the narrowed case with reversed and repeated input, the rejection of an empty collection, and a call on a started fragment that replaces the displayed rows at once. A recreation test should narrow to the two PDF types, recreate the fragment and expect two rows. Finally, a click emitted for a withdrawn presentation should reach neither the listener nor the dismissal, while a click on an offered one should reach both.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that offers four ways to export a key (save or share, as PDF or image) and
- * passes the chosen type to a listener. The fragment embeds a generic list fragment and forwards
+ * Shows a bottom sheet that offers up to four ways to export a key (save or share, as PDF or image)
+ * and passes the chosen type to a listener. All four are offered unless the host narrows them with
+ * offerKeyTypes. The fragment embeds a generic list fragment and forwards
  * every list-view call to it. The presenter is bound in onStart and unbound in onStop, so clicks
  * are only handled while the fragment is started. On a click the presenter calls one of the select
  * methods, which resolve an OnItemSelectedListener and hand it the type, and then it asks the
@@ -47,23 +48,28 @@
     private val presenter by lazy { BottomSheetSaveKeyPresenter(egaDeps.schedulerProvider) }
 
     /**
-     * Built on first access, which is the first onStart; if the context is null at that moment the
-     * result is an empty list, and lazy caches that empty list for the fragment's lifetime.
-     */
-    private val list by lazy {
-        context?.run {
-            val pdfSaveLabel = getString(R.string.ega_settings_securitykey_save_pdf_label)
-            val pdfShareLabel = getString(R.string.ega_settings_securitykey_share_pdf_label)
-            val photoSaveLabel = getString(R.string.ega_settings_securitykey_save_image_label)
-            val photoShareLabel = getString(R.string.ega_settings_securitykey_share_image_label)
-
-            listOf(
-                ExportedKeyTypePresentation(ExportedKeyTypePresentation.ExportedKeyType.PDF_SAVE, pdfSaveLabel),
-                ExportedKeyTypePresentation(ExportedKeyTypePresentation.ExportedKeyType.PDF_SHARE, pdfShareLabel),
-                ExportedKeyTypePresentation(ExportedKeyTypePresentation.ExportedKeyType.PHOTO_SAVE, photoSaveLabel),
-                ExportedKeyTypePresentation(ExportedKeyTypePresentation.ExportedKeyType.PHOTO_SHARE, photoShareLabel)
-            )
-        } ?: listOf()
+     * One list item per option, built on first access, which is the first onStart. The items are
+     * reused for every refresh, so the list fragment never sees two objects for the same type.
+     */
+    private val presentations by lazy {
+        ExportOption.values().associate { option ->
+            option to ExportedKeyTypePresentation(option.exportedKeyType, getString(option.labelRes))
+        }
+    }
+
+    /** The options on offer, always in the order of [ExportOption]. */
+    private var offeredOptions: Set<ExportOption> = ExportOption.values().toSet()
+
+    /** True from onStart to onStop, when a changed offer has to be displayed at once. */
+    private var isListShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val names = savedInstanceState?.getStringArrayList(STATE_OFFERED_OPTIONS) ?: return
+        val restoredOptions = ExportOption.values().filter { it.name in names }.toSet()
+        if (restoredOptions.isNotEmpty()) {
+            offeredOptions = restoredOptions
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,12 +91,19 @@
         // before any item can be tapped.
         presenter.bind(this)
         hideLoading()
-        displayList(list)
+        displayOfferedOptions()
+        isListShown = true
     }
 
     override fun onStop() {
+        isListShown = false
         presenter.unbind()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OFFERED_OPTIONS, ArrayList(offeredOptions.map { it.name }))
     }
 
     override fun onActionButtonClicked(): Boolean = false
@@ -133,7 +146,31 @@
         (parentFragment as? HuiBaseBottomSheetFragment)?.popBackstack()
     }
 
-    // The list view calls are forwarded to the embedded list fragment
+    /**
+     * Sets the types the sheet offers. The host can call this before the sheet is shown or while it
+     * is open; an open sheet is refreshed at once. The row order is fixed, so the order of [types]
+     * and any repetition in it have no effect.
+     *
+     * @throws IllegalArgumentException if [types] would leave the sheet without any row.
+     */
+    fun offerKeyTypes(types: Collection<ExportedKeyTypePresentation.ExportedKeyType>) {
+        val options = ExportOption.values().filter { it.exportedKeyType in types }.toSet()
+        require(options.isNotEmpty()) { "At least one key type must be offered" }
+        offeredOptions = options
+        if (isListShown) {
+            displayOfferedOptions()
+        }
+    }
+
+    private fun displayOfferedOptions() {
+        displayList(offeredOptions.map { presentations.getValue(it) })
+    }
+
+    private fun isOffered(item: ExportedKeyTypePresentation): Boolean =
+        offeredOptions.any { presentations[it] == item }
+
+    // The list view calls are forwarded to the embedded list fragment; clicks and selections are
+    // limited to the types on offer
     override fun hasMultipleSelection(): Boolean = listFragment.hasMultipleSelection()
 
     override fun showLoading() {
@@ -148,9 +185,12 @@
         listFragment.displayList(list)
     }
 
-    override fun observeItemClicks(): Observable<ExportedKeyTypePresentation> = listFragment.observeItemClicks()
-
-    override fun getSelections(): List<ExportedKeyTypePresentation> = listFragment.getSelections()
+    // A late tap on a withdrawn row is dropped here, before the presenter can dismiss the sheet.
+    override fun observeItemClicks(): Observable<ExportedKeyTypePresentation> =
+        listFragment.observeItemClicks().filter { isOffered(it) }
+
+    override fun getSelections(): List<ExportedKeyTypePresentation> =
+        listFragment.getSelections().filter { isOffered(it) }
 
     override fun clearSelection() {
         listFragment.clearSelection()
@@ -167,4 +207,21 @@
     interface OnItemSelectedListener {
         fun onItemSelected(exportedKeyType: ExportedKeyTypePresentation.ExportedKeyType)
     }
+
+    /**
+     * The rows the sheet can show, in display order. The constant names go into the saved state.
+     */
+    private enum class ExportOption(
+        val exportedKeyType: ExportedKeyTypePresentation.ExportedKeyType,
+        val labelRes: Int
+    ) {
+        PDF_SAVE(ExportedKeyTypePresentation.ExportedKeyType.PDF_SAVE, R.string.ega_settings_securitykey_save_pdf_label),
+        PDF_SHARE(ExportedKeyTypePresentation.ExportedKeyType.PDF_SHARE, R.string.ega_settings_securitykey_share_pdf_label),
+        PHOTO_SAVE(ExportedKeyTypePresentation.ExportedKeyType.PHOTO_SAVE, R.string.ega_settings_securitykey_save_image_label),
+        PHOTO_SHARE(ExportedKeyTypePresentation.ExportedKeyType.PHOTO_SHARE, R.string.ega_settings_securitykey_share_image_label)
+    }
+
+    private companion object {
+        const val STATE_OFFERED_OPTIONS = "BottomSheetSaveKeyFragment.offeredOptions"
+    }
 }
